Place search in a city only ever gives the first 20 matches. With a common keyword the place the user wants is often further down, and the list simply ends there, with no sign that more exists and no way to reach it except guessing a narrower keyword.

Scrolling to the end of the results should bring in the following matches until there are none left. The list should show that more is coming. If a later batch fails, the results already listed must stay and the user must be able to retry. Starting a new search must never mix in results from the previous one.

The search asks for `pageNum(0)` with `pageCapacity(20)` and nothing else ever issues a request for another page. The existing comment says so plainly: no further pages are requested, so the list never holds more than 20 entries. For a rare name that is enough. For something like a chain of shops or a metro station in a large city it is not, and the user has no hint that the list was cut short.

The service already supports what is missing. The option object takes a page number, and `PoiResult` reports the total number of pages through `getTotalPageNum()`. So the need is entirely on this screen: remember which page comes next, ask for it at the right moment, and add its places below the ones already there instead of replacing them.

The tempting shortcut is to raise the capacity. I don't want that, because it only moves the cut-off, makes every search heavier, and the service probably caps the value anyway. A "next page" button that swaps the list contents is also possible, but it takes away places the user may want to compare. Appending on scroll suits a `ListView` best, and the adapter already shares the `datas` list, so `addAll` followed by `notifyDataSetChanged` is all that is needed to grow it.

I keep the paging state small. `nextPage` is the zero-based page that the next request asks for, and it only moves forward once a page has arrived. That gives two things for free: a failed page is retried with the same number, and in the result callback `nextPage == 0` means this is the first page of a new search. `searching` says a request is in flight, `hasMorePages` says the total has not been reached, and `loadMoreFailed` says we are waiting for the user.

Take a keyword with 47 matches, which is three pages of 20, 20 and 7. Today the callback fills `datas` with the first 20 and the story ends. With paging, the first result moves `nextPage` to 1, and 1 < 3 keeps `hasMorePages` true. Reaching the end asks for page 1, giving 40 rows and `nextPage` 2; the end is reached again, page 2 gives 47 rows and `nextPage` 3. Since 3 < 3 is false, the loading row goes away and scrolling asks for nothing more.

A keyword with 12 matches on a single page behaves as it does now. The 12 places go into the list, `nextPage` becomes 1, 1 < 1 is false, and the loading row is never shown. I also require the arrived page to be non-empty before expecting more, so a total that is larger than what the service really delivers can't make the screen walk through a run of blank pages.

The loading row has to be built in code, since I am keeping this to the activity itself. A `ListView` footer is the natural place: it sits after all data rows, so the positions that `onItemClick` uses to read `datas` don't shift. I register it as not selectable, so tapping it never reaches `onItemClick` with a position past the end of the list. The text sits inside a `FrameLayout` because a footer that is itself set to `GONE` can still take up space, whereas an empty wrapper collapses. It is added before `setAdapter`, which older platform versions insist on.

The scroll callback needs care. `onScroll` fires not only when a finger moves but also after each layout, so it runs many times at the end of the list. The `searching` check keeps that to one request at a time. The layout calls are useful too: if the first page doesn't fill a tall screen, the next one is fetched without a gesture. Because it can run in the middle of a layout pass, I make the loading row visible when a result arrives, and `onScroll` normally only starts the request.

Failure of a later page must differ from failure of the first. Today a null result or null POI list shows a toast and leaves the list empty, because the list was cleared beforehand. That stays for the first page, with the same text. For a later page I keep the rows and change the footer to "加载失败，点击重试". While that is showing, `onScroll` does nothing; otherwise a lost connection would trigger a fresh request on every scroll event at the bottom. A tap clears the flag and asks for the same page again. `searchInCity` also returns whether the request was started, and for a later page a false goes down the same path.

The hardest case is a new search while an old request is still out. The callback carries no keyword, so a late page of the old search could be appended under the new one, or taken for its first page. Ignoring results by page number would not cover two first pages in flight, and I would be relying on how the service numbers the page it returns. Dropping the next callback blindly is worse, since the library may already abandon the older request. Destroying the `PoiSearch` and creating a fresh one with the same listener is clear-cut: the field's own comment already relies on callbacks not arriving after it is destroyed.

I only replace the instance when `searching` is true, so an ordinary sequence of searches keeps using one object. Creating it moves into a small helper shared by `onCreate` and the reset, which means the listener can't be forgotten in one of the two places. The field always points to the live instance, so whatever destroys it at the end of the screen's life still releases the right one.

Later pages must use the keyword that was sent, not whatever the edit field holds by then. A user may start typing a new word and then scroll the old list. `doSearchQuery` therefore stores its argument in `mKeyWord`, and every page request reads from there. The city is held in its own field and is not looked up again between pages, so all pages of a search come from the same city.

The signature of `doSearchQuery` stays as it is, and it still starts with the first page, so the way a search is begun does not change. The comments that promise a single page, a `PoiSearch` created only in `onCreate`, and a list left empty on any failure all become wrong, so they have to be brought in line.

A test should drive `onGetPoiResult` with prepared results. It should pin down that a second page is appended after the first in order, that no request is made once the total is reached, and that repeated `onScroll` calls during a request start only one. It should also check that a null result for page 1 leaves 20 rows and that the retry asks for page 1 again, not page 2. Finally, starting a new search with a request outstanding must destroy the old `PoiSearch` and leave only the new keyword's places in the list.

@@ -3,8 +3,11 @@
  * the calling screen. Tapping send clears the old list, shows the progress bar and calls
  * doSearchQuery, which picks the city and starts an asynchronous PoiSearch. The result arrives in
  * onGetPoiResult, which hides the bar and refills datas, the list that LocationAdapter displays.
+ * Scrolling to the end of the list asks for the next page, which is appended to datas; the last
+ * row of the list shows that it is loading, or offers a retry when it failed.
  * onItemClick returns the chosen PoiInfo with RESULT_OK under the key "PoiItem". The PoiSearch is
- * created in onCreate and released in onDestroy.
+ * created in onCreate, replaced when a new search interrupts a running one, and released in
+ * onDestroy.
  */
 package com.talrolor.udesk.ui.maps;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,7 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchPositionActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, OnGetPoiSearchResultListener {
+public class SearchPositionActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener, OnGetPoiSearchResultListener {
+
+    /**
+     * Number of places asked for per page.
+     */
+    private static final int PAGE_CAPACITY = 20;
 
     String TAG = SearchPositionActivity.class.getSimpleName(); //tag
     /**
@@ -58,7 +68,8 @@
     private LocationAdapter locatorAdapter;
     private EditText et_search;
     /**
-     * Holds the last keyword that was actually submitted; an empty field never reaches it.
+     * Holds the last keyword that was actually submitted; an empty field never reaches it. All
+     * pages of a search use it, whatever the field contains by then.
      */
     private String mKeyWord;
 
@@ -67,18 +78,35 @@
      */
     String city;
     /**
-     * Created in onCreate with this activity as listener and destroyed in onDestroy, so search
-     * callbacks only arrive while the screen exists.
+     * Created with this activity as listener and destroyed in onDestroy, so search callbacks only
+     * arrive while the screen exists. A new search that interrupts a running one replaces it, so
+     * results of the old search can't end up in the new list.
      */
     private PoiSearch poiSearch;
+    /**
+     * Text in the last row of the list, shown only while there are further pages to load.
+     */
+    private TextView tv_load_more;
+    /**
+     * Zero-based page the next request asks for; it moves on only after a page has arrived.
+     */
+    private int nextPage;
+    /**
+     * True while a request is running.
+     */
+    private boolean searching;
+    private boolean hasMorePages;
+    /**
+     * Set when a later page failed; scrolling then loads nothing until the user taps retry.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_position);
         initUI();
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
+        createPoiSearch();
         // May be null or empty here; doSearchQuery fills it in later when it is.
         city = getIntent().getStringExtra("city");
     }
@@ -91,10 +119,36 @@
         et_search = (EditText) findViewById(R.id.et_search);
         datas = new ArrayList<>();
         locatorAdapter = new LocationAdapter(this, datas);
+        // Added before setAdapter, as older platform versions require, and not selectable, so it
+        // never reaches onItemClick.
+        lv_locator_search_position.addFooterView(createLoadMoreView(), null, false);
         lv_locator_search_position.setAdapter(locatorAdapter);
         lv_locator_search_position.setOnItemClickListener(this);
+        lv_locator_search_position.setOnScrollListener(this);
         fl_search_back.setOnClickListener(this);
         tv_search_send.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the last row of the list. The text sits in a container because a hidden footer view
+     * would still take up space, while an empty container collapses.
+     */
+    private View createLoadMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setVisibility(View.GONE);
+        tv_load_more.setOnClickListener(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tv_load_more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void createPoiSearch() {
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(this);
     }
 
     @Override
@@ -118,6 +172,11 @@
             } else {
                 Toast.makeText(SearchPositionActivity.this, "请输入地点", Toast.LENGTH_LONG).show();
             }
+        //重新加载失败的一页
+        } else if (v == tv_load_more && loadMoreFailed) {
+            loadMoreFailed = false;
+            tv_load_more.setText("正在加载更多…");
+            searchNextPage();
         }
     }
 
@@ -126,23 +185,70 @@
      */
 
     protected void doSearchQuery(String keyWord) {
+        mKeyWord = keyWord;
+        resetPaging();
         // With no "city" extra, the abbreviated name of AppConfig's last area is used and kept in
         // the field, so later searches skip this lookup.
         if (TextUtils.isEmpty(city) && AppConfig.INSTANCE.getLastArea()!=null) {
             city = AppConfig.INSTANCE.getLastArea().getArea_abbreviation_name();
         }
         if (!TextUtils.isEmpty(city)) {
-            // Asks for the first page (pageNum 0) of at most 20 places; no further pages are
-            // requested, so the list never holds more than 20 entries.
-            PoiCitySearchOption citySearchOption = new PoiCitySearchOption()
-                    .city(city)
-                    .keyword(keyWord)
-                    .pageNum(0)
-                    .pageCapacity(20);
-            poiSearch.searchInCity(citySearchOption);
+            // Asks for the first page only; onScroll requests the following ones.
+            searchNextPage();
         } else {
             // Shown when neither the intent nor AppConfig gives a city; no search is started.
             ToastUtils.showToast("定位城市有误～");
+        }
+    }
+
+    /**
+     * Goes back to the first page for a new search and drops a request that is still running.
+     */
+    private void resetPaging() {
+        if (searching) {
+            // The callback doesn't tell which keyword it belongs to, so the old search is
+            // destroyed to keep its result from arriving.
+            poiSearch.destroy();
+            createPoiSearch();
+            searching = false;
+        }
+        nextPage = 0;
+        hasMorePages = false;
+        loadMoreFailed = false;
+        tv_load_more.setVisibility(View.GONE);
+    }
+
+    private void searchNextPage() {
+        PoiCitySearchOption citySearchOption = new PoiCitySearchOption()
+                .city(city)
+                .keyword(mKeyWord)
+                .pageNum(nextPage)
+                .pageCapacity(PAGE_CAPACITY);
+        searching = poiSearch.searchInCity(citySearchOption);
+        if (!searching && nextPage > 0) {
+            showLoadMoreFailed();
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        tv_load_more.setText("加载失败，点击重试");
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    /**
+     * Also called after every layout, so a first page that doesn't fill the screen is followed by
+     * the next one without a gesture.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (hasMorePages && !searching && !loadMoreFailed
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            searchNextPage();
         }
     }
 
@@ -165,15 +271,28 @@
     public void onGetPoiResult(PoiResult result) {
         // Hidden before the checks so the bar also goes away on a failed search.
         pb_location_search_load_bar.setVisibility(View.GONE);
-        // A null result or a null POI list shows the error field (or "null" when there is no
-        // result) and leaves the list empty, because onClick already cleared it.
+        searching = false;
+        // On the first page, a null result or a null POI list shows the error field (or "null"
+        // when there is no result) and leaves the list empty, because onClick already cleared it.
+        // On a later page the loaded entries stay and the last row offers a retry.
         if (result == null || result.getAllPoi() == null) {
+            if (nextPage > 0) {
+                showLoadMoreFailed();
+                return;
+            }
             Toast.makeText(this, "没有收到结果：" + (result == null ? null : result.error), Toast.LENGTH_SHORT).show();
             return;
         }
-        datas.clear();
+        if (nextPage == 0) {
+            datas.clear();
+        }
         List<PoiInfo> resultInfo = result.getAllPoi();
         datas.addAll(resultInfo);
+        nextPage++;
+        // An empty page ends the list even if the reported total promises more.
+        hasMorePages = !resultInfo.isEmpty() && nextPage < result.getTotalPageNum();
+        tv_load_more.setText("正在加载更多…");
+        tv_load_more.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
         locatorAdapter.notifyDataSetChanged();
     }
 
